Stock check saves work out differences in binary floating point, and the rounding noise reaches the stock document. Recorded 0.3 and counted 0.1 is saved as a loss of 0.19999999999999998, and a recorded 0.30000000000000004 counted as 0.3 produces a loss line for stock that never moved. Line amounts pick up the same noise.

Differences should be exact to six decimal places, items that differ by less than that should get no line, and amounts should come out as the decimal product of price and difference. Stored number formatting must stay as it is. Quantities or prices that are not finite numbers should be refused.

The save loop reads the counted and the recorded quantity of each item as doubles, skips the item when the two are equal under ==, and otherwise subtracts one from the other. The result goes into nProductQty as text and is multiplied by the price for fAmount and fReceived. All of that happens in binary, although the quantities are decimal numbers that somebody enters or that come out of stock records.

That causes two separate faults. The first is in the value that gets written. With 0.3 recorded and 0.1 counted, the second branch computes 0.3 - 0.1, which as a double is 0.19999999999999998, and exactly that text lands in nProductQty. The goods missing are 0.2, and a stock document should say 0.2.

The second fault is worse, because it creates a line where none belongs. A recorded quantity is probably often the sum of earlier movements, and 0.1 plus 0.2 in doubles is 0.30000000000000004. If the user counts 0.3, the equality check sees two different doubles, the loop goes on to the loss branch, and a line is written with a quantity of 5.551115123125783E-17. The header promises a line only where the counted quantity differs from the recorded one, and in any sense a warehouse cares about these two do not differ.

Amounts have their own version of the first fault even when the difference is clean. Recorded 10, counted 7 and a price of 1.1 give a difference of 3.0, but 1.1 times 3.0 in doubles is 3.3000000000000003, and both fAmount and fReceived carry that. So repairing the subtraction alone is not enough; the multiplication needs the same treatment.

The remedy I choose is to do both operations in BigDecimal, starting from BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would preserve the binary expansion and defeat the purpose. Subtracting 0.3 from 0.1 then gives exactly -0.2, whose magnitude is the 0.2 I want to write.

Decimal subtraction by itself does not cure the phantom line, since 0.3 minus 0.30000000000000004 is still a tiny nonzero decimal. The difference therefore has to be rounded as well, and I round it to six places, half up. The six is a judgement: it is far finer than any quantity I expect to be counted, and far coarser than the residue that sums of doubles of ordinary size leave behind. It belongs in a named constant with a comment, so that whoever needs another precision finds one place to change.

I round the difference and not each quantity on its own. Rounding both sides first looks equivalent, but two almost identical values that sit on either side of a rounding boundary would be pushed apart into a full step of 0.000001, which is the very phantom I want to remove. An epsilon comparison on the doubles is the other obvious option; it would suppress the phantom line but leave 0.19999999999999998 in the lines that are written, so it solves half the problem.

With one signed, rounded change in hand, the sign can drive everything: zero means skip, positive means the surplus branch with 100004 and 300001, negative means the loss branch with 100005 and 300002. The magnitude can be taken once ahead of the branches instead of being computed separately in each. This also makes it impossible for the skip test and the choice of direction to disagree with the number that is written.

The stored form of the numbers needs care. Writing a BigDecimal straight into the text would turn a difference of two into 2.000000, where the column receives 2.0 today. Converting the rounded magnitude back to a double before it is concatenated keeps the present form, so recorded 10, counted 12 and price 3.5 still yield 2.0 and 7.0 exactly as before. For the awkward inputs, 0.3 against 0.1 now yields 0.2, and price 1.1 with a difference of 3.0 now yields 3.3. The amount product gets no rounding to cents, because nothing here says which currency precision applies, and fPrice itself is written unrounded.

There is one change at the margins. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present comparisons let a NaN count fall through to the loss branch and write NaN as the quantity. Refusing such a value is the better outcome, and it should end the save in the same way as any other unreadable number, though that handling still has to be checked against a NaN count. Very fine quantities also behave differently: 1.0000004 recorded against 1 counted is now treated as unchanged. I accept that as the price of a fixed precision.

Callers need no adjustment. The selection screen reads and writes the quantities in the item JSON through the same keys, and it goes on doing so, because only the arithmetic inside the save changes and not the map it is given. The header comment should mention the six places and the decimal arithmetic, since the phrase about differing quantities now has a precise meaning that a reader could not guess.

A test should pin down the written values and not just the success flag. The useful cases are 0.3 against 0.1 giving one loss line with 0.2, 0.30000000000000004 against 0.3 giving no line at all, and 10 against 7 at a price of 1.1 giving 3.0 with both amounts at 3.3. Next to those I would keep the plain case of 10 against 12 at 3.5, expecting the exact texts 2.0 and 7.0, because it guards the stored form. A pair that differs by 0.000001 should still produce a line, which fixes the boundary from the other side.

@@ -3,6 +3,8 @@
  * selection screen keeps in its map. saveItems walks that map inside one transaction, writing a
  * line only where the counted quantity differs from the recorded one. All lines of one save share
  * one document number, and a cancel flag set from another thread is checked before each item.
+ * Differences are taken to six decimal places, and both they and the line amounts are worked out
+ * in decimal, so binary rounding noise neither creates a line nor ends up in one.
  */
 package com.ixsalia.modules.stockcheck;
 
@@ -11,6 +13,8 @@
 import com.ixsalia.data.DocumentNumberSequence;
 import com.ixsalia.data.ProductDocManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 	private static final String KEY_UNIT_PRICE = "fStockPrice";
 	// key of the counted quantity entered for an item
 	public static final String KEY_ACTUAL_AMOUNT = "2131495624";
+	// Decimal places kept in the difference between counted and recorded quantity. Anything finer
+	// is taken as residue of earlier sums of doubles, not as stock that moved.
+	private static final int QUANTITY_SCALE = 6;
 		
 	private boolean cancelled = false;
 	
@@ -79,26 +86,29 @@
 				JSONObject item = items.getJSONObject(key);
 				double actual = item.getDouble(KEY_ACTUAL_AMOUNT);
 				double amount = item.getDouble(KEY_AMOUNT);
-				if (actual == amount) {
+				BigDecimal change = quantityChange(amount, actual);
+				// The rounded change decides, not the raw doubles: a recorded 0.30000000000000004
+				// that is counted as 0.3 has not changed and gets no line.
+				if (change.signum() == 0) {
 					continue;
 				}
 				long transacType;
 				long direction;
-				double diff;
+				// The size of the change without its sign. It goes back to double so that the
+				// stored text keeps its form, such as "2.0" for a whole quantity.
+				double diff = change.abs().doubleValue();
 				// Only the difference is written, and the branch picks the type and direction. For
 				// example, recorded 10, counted 12 and price 3.5 take the first branch with diff 2
 				// and fAmount 7.0, while counted 7 takes the second branch with diff 3.
-				if (actual > amount) {
+				if (change.signum() > 0) {
 					// 盘盈
 					transacType = 100004L;
 					direction = 300001L;
-					diff = actual - amount;
 				}
 				else {
 					// 盘亏
 					transacType = 100005L;
 					direction = 300002L;
-					diff = amount - actual;
 				}
 				putValue("_id", null);
 				putValue("sOrderNo", orderNo);
@@ -118,9 +128,11 @@
 				putValue("nProductQty", "" + diff);
 				putValue("nProductUnit", item.getString(KEY_PRODUCT_UNIT));
 				double price = item.getDouble(KEY_UNIT_PRICE);
+				// The line counts as fully received, so both amounts are the same.
+				double total = lineAmount(price, diff);
 				putValue("fPrice", "" + price);
-				putValue("fAmount", "" + price * diff);
-				putValue("fReceived", "" + diff * price);
+				putValue("fAmount", "" + total);
+				putValue("fReceived", "" + total);
 				putValue("sItemText", "");
 				saveStockLine();
 			}
@@ -138,5 +150,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the change from the recorded to the counted quantity, positive when more was counted
+	 * than recorded. The subtraction is done in decimal, so recorded 0.3 and counted 0.1 give -0.2
+	 * and not -0.19999999999999998. The result is rounded to QUANTITY_SCALE places; the difference
+	 * is rounded and not each quantity, because two nearly equal quantities could otherwise be
+	 * rounded apart. Throws NumberFormatException if a quantity is NaN or infinite.
+	 */
+	private static BigDecimal quantityChange(double recorded, double counted) {
+		// valueOf takes the decimal text of the double, new BigDecimal(double) would take its
+		// binary expansion.
+		BigDecimal before = BigDecimal.valueOf(recorded);
+		BigDecimal after = BigDecimal.valueOf(counted);
+		return after.subtract(before).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns price times quantity, multiplied in decimal, so 1.1 times 3 gives 3.3 and not
+	 * 3.3000000000000003. The product is not rounded to a currency precision. Throws
+	 * NumberFormatException if the price or the quantity is NaN or infinite.
+	 */
+	private static double lineAmount(double price, double quantity) {
+		BigDecimal product = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+		return product.doubleValue();
+	}
+	
 	
 }
